A fixed-car delay accepts any fee and any end date without checking them. A negative fee quietly lowers the stored debt. A fee of "NaN" or "Infinity" is accepted. A date on or before the current end shortens the authorization, or leaves it as it is, yet it is still charged. It also writes a delay record whose span runs backwards and pushes the shorter authorization to the devices.

A delay should be rejected before anything is saved or synced in two cases: when it does not move the end date past the current one, and when its fee is not a finite, non-negative amount.

Today FixCarDelay loads the authorization and turns delayMoney into a Double with Double.parseDouble. It parses delayTime with the system short date format and pushes the result to 23:59:59 of that day. It then writes the new end time into the entity. Next it temporarily swaps in the old end as the start and the fee as the debt, and saves the delay record through mergeFixedCarDelay. It restores the start, adds the fee to the old debt rounded half up to one decimal, merges the authorization and pushes it to every device that getOfflineDevice returns. Nothing on this path asks whether the requested delay makes sense.

The first gap is the fee. parseDouble rejects only text it cannot read. It happily returns a negative number, NaN, or an infinity. With an old debt of 100.0 and delayMoney "-50", the debt becomes 50.0 and the delay record stores -50. This is a refund disguised as a delay. With "NaN", oldDebt + delayDebt is NaN. BigDecimal.valueOf then fails with a NumberFormatException. By that point the delay record has already been saved through mergeFixedCarDelay, so the failure leaves a half-finished delay behind.

The second gap is the date. Suppose the short format is yyyy-MM-dd and the current end is 2024-03-10 23:59:59. A delayTime of "2024-03-05" produces an end of 2024-03-05 23:59:59. The delay record is saved with a start of 03-10 and an end of 03-05, and the fee is added to the debt. The authorization is merged with an earlier end and pushed to the devices, so the car loses five days while being billed for a delay. A delayTime of "2024-03-10" yields exactly the same end as before. That charges a fee for nothing and records an empty span.

Both checks belong before the first write. The entity is mutated by setEndTime and then saved by mergeFixedCarDelay, so any rejection has to happen before either of them. Nothing is mutated until after the date is parsed, and parsing happens after the fee is read. So the fee check can sit where parseDouble sits now, and the date check can sit between parsing the date and setEndTime. Both are still ahead of any change to the entity or the database.

For the fee I keep parseDouble as the first step, so malformed text still ends in the same NumberFormatException as today. After it I reject NaN and infinities, then anything below zero, each with an IllegalArgumentException that names the offending value. Zero stays allowed, because a free extension is a legitimate thing to grant. A value of -0.0 is not below zero, so it also passes and adds nothing. I throw rather than return a message because the method's return value is reserved for the comma-separated list of devices that failed to sync. Putting a validation text there would make a refused delay look like a partial sync success. The method already signals a bad delayTime with an unchecked exception, so an unchecked exception for a bad fee or date fits its existing contract.

For the date I compare the new end-of-day timestamp with oldEndTime and require it to be strictly after. Equality must be refused too. A current end of 23:59:59 on the same day gives an equal timestamp, and that delay buys nothing. If oldEndTime is null the check is skipped and the method behaves as it does now. I do not want to start refusing records that may exist without an end time. The rules for those are not decided here, and inventing one is out of scope.

I considered comparing against the current time instead, so that an expired authorization could be extended from today. That changes what the delay record covers, not only which delays are allowed, and it is a separate decision. The rule I apply is the one that follows directly from how the record is built. The record's start is the old end, so its end must come after it.

To keep FixCarDelay readable, I move the fee parsing, the date parsing with its end-of-day adjustment, and the comparison into three small private methods. The SimpleDateFormat now lives in the date helper, the only place that uses it, so the local sdf in the main method goes away. The date helper still declares ParseException. Because of that, the existing catch block keeps turning an unparseable delayTime into the same RuntimeException, and the comment on it stays true. The comment explaining the 23:59:59 rule moves with the code it describes. The comment about NumberFormatException before any change is replaced by one that names all three ways a fee is now refused.

Callers see two differences. A negative, NaN or infinite delayMoney now throws IllegalArgumentException before anything is saved. Previously a negative fee went through, and NaN failed only after the delay record was written. A delayTime whose end of day is not after the stored end now throws IllegalArgumentException, where before it went through and was charged. Valid delays follow exactly the same path as before and return the same result. The device loop, the rounding, and the failure message are untouched. I mention both new refusals in the header comment and in the method's doc comment, so the documented behaviour matches.

The header comment also says the method saves the delay record "first". That is still true of the first write. The new checks only read values, so I add a sentence saying the checks come before anything is saved, rather than rewording the existing one.

A test should pin down several cases. Take an authorization ending 2024-03-10 23:59:59 with debt 100.0. A delay to "2024-03-05" and a delay to "2024-03-10" must each throw IllegalArgumentException. Neither may call mergeFixedCarDelay, merge, or addAuthorizeToDev, and the stored debt must stay 100.0. A delay to "2024-03-11" with fee "50.25" must still store 150.3 and give an end of 2024-03-11 23:59:59. Fees "-1", "NaN" and "Infinity" must throw IllegalArgumentException with nothing saved. "abc" must still throw NumberFormatException, and "0" must be accepted. An authorization whose end time is null must still accept a delay as it does today.

@@ -3,7 +3,8 @@
  * delay record for just the extension period and fee, then adds the fee to the stored debt. It
  * then pushes the updated authorization to each device that getOfflineDevice returns for it. The
  * method returns the names of devices that could not be updated, or an empty string when all
- * succeed.
+ * succeed. Before anything is saved it rejects a fee that is negative or not a finite amount and
+ * an end date that does not lie after the current end, each with an IllegalArgumentException.
  */
 package com.zk.park.biz.impl;
 
@@ -43,26 +44,24 @@
     private IParkDeviceBiz parkDeviceBiz;
     /** 
      * 固定车延期
+     * A delay must carry a finite, non-negative fee and must move the end past the current end;
+     * otherwise IllegalArgumentException is thrown and nothing is saved or synced.
      */
     @Override
     public String FixCarDelay(Integer authorizeId, String delayMoney, String delayTime, String operator) {
         String result = "";
-        // An unparseable delayMoney throws NumberFormatException here, before any record is
-        // changed.
         ParkAuthorize parkAuthorize = (ParkAuthorize) get(authorizeId);
-        SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysShortDataFmt());
-        Double delayDebt = Double.parseDouble(delayMoney);
+        // An unparseable delayMoney throws NumberFormatException, and a negative or non-finite
+        // one throws IllegalArgumentException, both before any record is changed.
+        Double delayDebt = parseDelayDebt(delayMoney);
         try {
             Timestamp oldStartTime = parkAuthorize.getStratTime();
             Timestamp oldEndTime = parkAuthorize.getEndTime();
             Double oldDebt = parkAuthorize.getDebt();
-            Date delayEndTime = sdf.parse(delayTime);
-            Timestamp endTime = new Timestamp(delayEndTime.getTime());
-            // The new authorization runs to the last second of the chosen day, so a date of the
-            // 10th keeps it valid until 23:59:59 on the 10th.
-            endTime.setHours(23);
-            endTime.setMinutes(59);
-            endTime.setSeconds(59);
+            Timestamp endTime = parseDelayEndTime(delayTime);
+            // A delay must move the end strictly past the current one; otherwise the delay record
+            // would cover an empty or backward span while the fee is still charged.
+            checkDelayEndTime(endTime, oldEndTime);
             parkAuthorize.setEndTime(endTime);
             // Start time and debt are swapped in only for the delay record, so that record covers
             // the span from the old end to the new end and holds just this delay's fee.
@@ -102,4 +101,46 @@
         }
         return result;
     }
+
+    /**
+     * 解析延期金额
+     * A malformed value still throws NumberFormatException; a negative or non-finite value
+     * throws IllegalArgumentException. A fee of zero is allowed.
+     */
+    private Double parseDelayDebt(String delayMoney) {
+        Double delayDebt = Double.parseDouble(delayMoney);
+        if (delayDebt.isNaN() || delayDebt.isInfinite()) {
+            throw new IllegalArgumentException("delayMoney is not a finite amount: " + delayMoney);
+        }
+        if (delayDebt < 0) {
+            throw new IllegalArgumentException("delayMoney must not be negative: " + delayMoney);
+        }
+        return delayDebt;
+    }
+
+    /**
+     * 解析延期截止日期
+     * The new authorization runs to the last second of the chosen day, so a date of the 10th
+     * keeps it valid until 23:59:59 on the 10th.
+     */
+    private Timestamp parseDelayEndTime(String delayTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysShortDataFmt());
+        Date delayEndTime = sdf.parse(delayTime);
+        Timestamp endTime = new Timestamp(delayEndTime.getTime());
+        endTime.setHours(23);
+        endTime.setMinutes(59);
+        endTime.setSeconds(59);
+        return endTime;
+    }
+
+    /**
+     * 校验延期截止时间
+     * The new end must lie strictly after the current end. An authorization without a stored
+     * end time is accepted as before.
+     */
+    private void checkDelayEndTime(Timestamp endTime, Timestamp oldEndTime) {
+        if (oldEndTime != null && !endTime.after(oldEndTime)) {
+            throw new IllegalArgumentException("delay end " + endTime + " is not after the current end " + oldEndTime);
+        }
+    }
 }
